The loan/thread list view model only loads the page a caller explicitly asks for. Every screen that shows these lists has to remember which page and type it last received and work out for itself when the list has run out. It also has to avoid firing a second request while one is still in flight. Scrolling-to-load-more screens need the view model to continue from the last page it actually published, with the same type. It should also report, observably, whether more pages are likely to exist. A failed load should not advance the position.

Today `loadPage(page, typeId)` forwards both values to `PageRepository.loadPage` and hands only `page` on to `handlePageResult`. On a 102 response, `handlePageResult` builds a `ThreadPage` whose code is the requested page number, fills it with `ThreadItem`s and publishes it on `pageLiveData`. A non-102 code shows a toast and publishes null. A null response goes to `getFirstError()`. Nothing about the request is kept once the callback returns. The view model cannot say which page is showing, which type it belongs to, whether a request is pending, or whether the last page was empty.

That forces paging bookkeeping onto callers. The fragment and binding that hold this view model must each keep their own page counter and type id. They must guess when to stop, and they must guard against double loads when a scroll listener fires repeatedly. The information needed for all of this already passes through `loadPage` and `handlePageResult`, so the view model is the natural owner.

I want a public `loadNextPage()` that requests the page after the last successfully published one, with that page's type id. It returns whether a request was started. I also want a `hasMoreLiveData` that screens can observe to show or hide a "load more" footer. Both names are ones callers must use, so they are part of the feature. `loadPage` keeps its signature and behaviour, so existing callers compile and get exactly the same pages and toasts.

The remembered position is updated only on success, inside the 102 branch, through a small `rememberPage(page, typeId, hasThreads)` helper. It stores the page and type, marks that something has loaded, and sets `hasMoreLiveData`. I considered recording the type id when the request is made, in `loadPage`, but that would make a failed load for a new type silently redirect the next-page request. Anchoring to what was actually published is what "next page" means to a user looking at the list. Because of that, `handlePageResult` needs the type id too. It is private, so I widen its parameter list, and the lambda in `loadPage` captures `typeId` as well as `page`. The parameter becomes final for clarity.

To avoid duplicate requests, I count in-flight requests with `pendingRequests`. `loadPage` increments it before calling the repository. `handlePageResult` decrements it first thing, before any branch, so every path counts as completed: success, error code, or null response. I use a counter rather than a boolean so that two explicit `loadPage` calls overlapping don't clear the flag when the first one finishes. The decrement is floored at zero so a repository that invokes the callback more than once can't drive it negative. `loadNextPage` only checks the counter; `loadPage` itself is never blocked, because callers use it today for refreshes and type switches and must keep getting results.

"More pages" is inferred from the page contents, since the only thing I rely on from `ItemPage` is `getList()`. A null list or a list with no threads means the end: `hasMoreLiveData` becomes false and `loadNextPage` refuses. Any page with at least one `ThreadItem` sets it to true. The position and flag are updated before `pageLiveData.setValue`. An observer that reacts to a new page by immediately calling `loadNextPage` therefore already sees the decremented counter and the new page number. Error paths touch none of this state, so after a failed page 3 `loadNextPage` asks for page 3 again rather than skipping it.

For example, take `loadPage(1, "7")` returning ten threads. Today that publishes a `ThreadPage` with code 1 and nothing else. With the new state it also records page 1 and type "7" and sets `hasMoreLiveData` to true, and `loadNextPage()` then returns true and requests `loadPage(2, "7")`. If page 2 comes back with an empty list, the page is still published with code 2 and no items, exactly as now. Now `hasMoreLiveData` also turns false, and a further `loadNextPage()` returns false without calling the repository. Calling `loadNextPage()` before any page has loaded, or while page 2 is still pending, also returns false.

One edge case is an older request for a previous type completing after a newer one. The remembered type then follows whichever successful response arrived last, mirroring what `pageLiveData` ends up showing, so list and position stay consistent. I keep that behaviour rather than adding a separate staleness check, which would be a different concern. The class header comment and the comment on the null-list branch need a sentence each so they describe the new state. The header also gets one for `loadNextPage`.

A test should pin down several things. First, `loadNextPage` is false before any success, while a request is pending, and after an empty or null list. Second, after a successful page N with threads it requests N+1 with the same type. Third, a non-102 code or null response leaves the next requested page unchanged. Fourth, `hasMoreLiveData` and the remembered page are updated before `pageLiveData` emits. Fifth, `pageLiveData` values, including the code and item list, stay as they are today.

@@ -2,7 +2,8 @@
  * Loads paged thread lists through PageRepository and publishes each page on pageLiveData.
  * loadPage passes the page number to the repository callback. There, handlePageResult wraps each
  * ThreadBean into a ThreadItem inside a ThreadPage tagged with that number. Failures publish null
- * or go to getFirstError.
+ * or go to getFirstError. loadNextPage continues from the last page published successfully, with its
+ * type id, and hasMoreLiveData turns false once a page comes back without threads.
  */
 package app.loan;
 
@@ -32,6 +33,20 @@
      */
     public MutableLiveData<ThreadPage> pageLiveData = new MutableLiveData<>();
 
+    /**
+     * True after a successful page with at least one thread, false after one with none. Failed
+     * requests leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    /** Page number and type id of the last page published successfully. */
+    private int lastPage;
+    private String lastTypeId;
+    private boolean hasLoadedPage;
+    private boolean lastPageHadThreads;
+    /** Requests started through loadPage whose callback has not run yet. */
+    private int pendingRequests;
+
     @Override
     public PageRepository createState() {
         return newModel();
@@ -48,15 +63,40 @@
     /**
      * 分页加载列表数据
      */
-    public void loadPage(final int page, String typeId) {
-        state.loadPage(page, typeId, response -> handlePageResult(page, response));
+    public void loadPage(final int page, final String typeId) {
+        pendingRequests++;
+        state.loadPage(page, typeId, response -> handlePageResult(page, typeId, response));
+    }
+
+    /**
+     * Loads the page after the last one published successfully, with the same type id. Returns
+     * false without requesting anything when no page has loaded yet, a request is still pending,
+     * or the last page held no threads.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || pendingRequests > 0 || !lastPageHadThreads) {
+            return false;
+        }
+        loadPage(lastPage + 1, lastTypeId);
+        return true;
+    }
+
+    private void rememberPage(int page, String typeId, boolean hasThreads) {
+        lastPage = page;
+        lastTypeId = typeId;
+        hasLoadedPage = true;
+        lastPageHadThreads = hasThreads;
+        hasMoreLiveData.setValue(hasThreads);
     }
 
     /**
      * On failure the toast is shown before pageLiveData.setValue(null), the reverse of the order in
      * LoanViewModel.
      */
-    private void handlePageResult(int page, HttpResponse response) throws Exception {
+    private void handlePageResult(int page, String typeId, HttpResponse response) throws Exception {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (response != null) {
             if (response.code == ApiCodes.STATUS_CODE_102) {
                 ItemPage<ThreadBean> dataPage = (ItemPage<ThreadBean>) response.data;
@@ -69,8 +109,10 @@
                 // published page.
                 itemPage.setItems(items);
                 List<ThreadBean> threads = dataPage.getList();
-                // A missing list still publishes the page, with an empty item list.
+                // A missing list still publishes the page, with an empty item list, and marks the
+                // end of the list.
                 if (threads == null) {
+                    rememberPage(page, typeId, false);
                     pageLiveData.setValue(itemPage);
                     return;
                 }
@@ -78,6 +120,7 @@
                     ThreadItem threadItem = new ThreadItem(thread);
                     items.add(threadItem);
                 }
+                rememberPage(page, typeId, !items.isEmpty());
                 pageLiveData.setValue(itemPage);
             } else {
                 ToastUtils.show(response.msg);
